The preview's video fade and its background get out of step. Asking for the video to be shown again while it is still fading in throws it back to fully transparent, so a repeated request makes the picture blink. Detaching the view from the window makes the video transparent but leaves the background visible, so on reattachment the background sits there with no video, before any fade has finished.

A repeated show request should leave a running fade alone, and detaching should hide the background just as hiding the video does. The background should appear only after a fade that really completes.

There are two faults here, and both come from how the fade's state is read. showVideo(true) looks only at the alpha of mVideoLayout, and onAnimationEnd treats every end of the animator as a finished fade. Neither asks the more useful question: is a fade under way, and did it get to its end?

Take the repeated call first. The present test is getAlpha() != 1, and anything else calls alphaAnimator.start(). As the comment there says, the animator's start value is fixed at 0, so a second showVideo(true) arriving when alpha is 0.4 sends the container from 0.4 back to 0 and begins the 500 ms again. On screen that is a dip to transparent in the middle of a fade. It also delays the background, since that waits for the end of the animation.

The detach case is different. onDetachedFromWindow cancels the animator and sets alpha to 0, but never touches mBg. If the fade was running, cancel() also delivers onAnimationEnd, which sets mBg to VISIBLE. So detaching halfway actively reveals a background that had not been earned yet. If the fade had already finished, the cancel has nothing to stop and mBg simply stays VISIBLE from before. Either way the view ends with alpha 0 and a visible background, and the next fade after reattaching plays on top of it.

showVideo(false) avoids this only by ordering: it hides mBg after the cancel, and a comment warns about that. The detach path has no such step. I could add the missing setVisibility(INVISIBLE) there and stop, but then two copies of the same reset would each depend on that ordering, and the two already differ today. I prefer one private method, hideVideo(), that cancels the fade, sets alpha to 0 and hides the background, used by both showVideo(false) and detaching.

I also want the listener itself to be right. The platform calls onAnimationCancel before onAnimationEnd when a running animator is cancelled, so a boolean, mFadeCancelled, set in the first and read in the second separates the two kinds of ending. It has to be cleared in onAnimationStart, otherwise one cancelled fade would suppress the background for every later one. With that in place mBg never becomes visible during a cancel, not even briefly, and the order inside hideVideo() stops mattering for the background.

For the repeated show I add a check on alphaAnimator.isStarted(). I choose isStarted() over isRunning() because it is true from the moment start() is called. The alternative is to resume from the current alpha by setting new values before each start. That would avoid the drop to 0, but would still stretch the fade with every repeated call and postpone the background. Letting the running fade continue is simpler and gives the steadier picture.

With values: alpha is 0.4 in a running fade and showVideo(true) comes in. Today 0.4 != 1 holds, start() runs and alpha goes to 0. With the extra check isStarted() is true, nothing restarts, and alpha climbs on from 0.4 to 1, after which mBg becomes VISIBLE. Now detach at 0.4 instead. Today the result is alpha 0 with mBg VISIBLE; afterwards it is alpha 0 with mBg INVISIBLE, and the next showVideo(true) fades from 0 and reveals the background at its end.

Some edge cases need to hold. Hiding and then showing at once must still play a full fade: the cancel ends the animator, so isStarted() is false and alpha is 0, and the fade starts. At alpha exactly 1 a show request still does nothing. Hiding or detaching when no fade was ever started is harmless, as cancelling an idle animator notifies nobody. The null test on mVideoLayout in the detach path can go, because showVideo already uses that field without one.

One consequence deserves a check. Detaching now hides mBg even if the video was never shown. If the layout starts the background as visible, it would be hidden after a first detach, though showVideo(false) already does the same. As far as callers go, BannerAutoPlayHelper passes the video container to its player and sets the replay listener, and neither of those is affected. A caller that counted on a second showVideo(true) to replay the fade would now have to hide first; I think that is unlikely to be wanted.

A test should pin the sequences rather than single calls: show twice within the fade and assert that alpha does not fall back and the background appears once the fade ends; detach mid-fade and after a finished fade and assert alpha 0 and an INVISIBLE background both times; then show again after a cancelled fade and assert the background does return, which guards the clearing of the flag. The comments in showVideo describe the old restart and the old ordering rule, and the opening comment of the class does not say that hiding or detaching hides the background, so they need to be rewritten to match.

@@ -3,8 +3,9 @@
  * animation, an error panel with a replay button and a background view, then switches their
  * visibility. showLoading, showTextureView and showError each set the loading and error views
  * together, so the latest call decides which one is shown. showVideo(true) fades the video
- * container in over 500 ms and reveals the background when the fade ends. showVideo(false) and
- * detaching from the window cancel the fade and set alpha back to 0. Replay taps go to the
+ * container in over 500 ms and reveals the background once the fade has run to its end; calling
+ * it again during the fade lets that fade go on. showVideo(false) and detaching from the window
+ * both cancel the fade, set alpha back to 0 and hide the background. Replay taps go to the
  * listener given to setOnReplayClickListener.
  */
 package com.duowan.kiwi.videoplayer.wrapper.view;
@@ -37,6 +38,8 @@
     private View mBg;
 
     private ObjectAnimator alphaAnimator;
+    // True when the latest fade was cancelled before reaching its end.
+    private boolean mFadeCancelled;
 
     public ListLivePlayView(@NonNull Context context) {
         this(context, null);
@@ -91,20 +94,25 @@
     public void showVideo(boolean isResume) {
         if (isResume) {
             // An alpha of exactly 1 means the video is already fully shown, so nothing restarts.
-            // Any other value, such as 0.4 mid-fade, restarts the fade from 0, because the
-            // animator's start value is fixed at 0.
-            if (mVideoLayout.getAlpha() != 1) {
+            // A fade that is still under way is left to finish: the animator's start value is
+            // fixed at 0, so starting it again would make the video blink.
+            if (mVideoLayout.getAlpha() != 1 && !alphaAnimator.isStarted()) {
                 alphaAnimator.start();
             }
         }else {
-            if (mVideoLayout.getAlpha()!=0){
-                mVideoLayout.setAlpha(0);
-            }
-            // Cancelling a running fade also delivers onAnimationEnd, which makes the background
-            // visible, so hiding the background must come after this call.
-            alphaAnimator.cancel();
-            mBg.setVisibility(INVISIBLE);
+            hideVideo();
         }
+    }
+
+    /**
+     * 取消渐显动画，隐藏视频容器和背景
+     */
+    private void hideVideo() {
+        alphaAnimator.cancel();
+        mVideoLayout.setAlpha(0);
+        // A fade that finished earlier has left the background visible, so it is hidden here
+        // whether or not there was a fade to cancel.
+        mBg.setVisibility(INVISIBLE);
     }
 
     private void initAlphaAnimator() {
@@ -120,7 +128,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 KLog.info(TAG,"onAnimationEnd");
-                if (mBg !=null) {
+                // This is also called after onAnimationCancel, when the video is not fully shown
+                // and the background has to stay hidden.
+                if (mBg !=null && !mFadeCancelled) {
                     mBg.setVisibility(VISIBLE);
                 }
             }
@@ -128,11 +138,14 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                mFadeCancelled = true;
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // The animator is reused, so an earlier cancel must not affect this fade.
+                mFadeCancelled = false;
             }
         });
     }
@@ -140,12 +153,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Resetting alpha to 0 makes the next showVideo(true) after reattaching play the fade
-        // again.
-        alphaAnimator.cancel();
-        if (mVideoLayout!=null){
-           mVideoLayout.setAlpha(0);
-        }
+        // Back to the hidden state, so the next showVideo(true) after reattaching plays the fade
+        // again and the background does not show up before it ends.
+        hideVideo();
     }
 
     /**
